When the exchange area reload for a facility stops on a BizViolation, the upgrade logs a warning and then lets that facility's transaction finish normally. Whatever was written before the violation can stay, leaving a half-reloaded mix of exchange areas. A facility should be reloaded completely or keep the areas it had. The other facilities must still be processed, and a violation must still put no error in the returned messages. Messages from an undone reload should not be returned either. At the end, the log should say which facilities were left as they were, so that operators know where to follow up.

The upgrade walks through the facility keys and gives each facility its own PersistenceTemplate, so each reload is its own transaction. Inside the callback it asks argoManager to run loadExchangeAreasFromYardModel and catches BizViolation right there. The catch block writes two warnings and then falls off the end of doInTransaction. From the template's point of view that is a perfectly successful callback, so it has no reason to do anything but commit.

That is the cause of the problem. A reload from the yard model is probably not a single write: it likely creates, changes or removes several areas. If the violation comes after some of that has happened, the earlier part is committed along with the warning. The facility ends up with neither its old set of areas nor the one in the yard model. The per-facility transaction is there to prevent this, but the catch inside it defeats it.

The cure is to let the callback leave with an exception when the reload is refused. SystemRuntimeException is the natural one, because this class already throws it for failures and it is unchecked, so doInTransaction can raise it without a changed signature. BizViolation itself is caught as a separate kind of failure here, and I do not want to rely on the callback being allowed to throw it. I am assuming that the template rolls back on a runtime exception, as transaction templates normally do; that still has to be checked against the framework.

What I cannot settle from this code is how invoke hands such an exception back. The key lookup tests mcGlobal.hasError() after its own invoke, which suggests that the template turns exceptions into messages in the returned collector. It might also let some through. I would rather handle both than guess. A small syncFacility method wraps the call: if a SystemRuntimeException comes out and the reload has marked itself as given up, the method returns null; if there is no such mark, it rethrows. If the template returns a collector instead, that collector simply comes back.

The mark has to travel from the callback to the loop. The anonymous class could do it through a final one-element array or a shared list, but that gets awkward once both the facility id and the outcome are needed. A private nested class, ExchangeAreaSync, extending CarinaPersistenceCallback, holds fcyId and givenUp as plain fields. The loop creates a fresh one per facility, so nothing carries over from one facility to the next.

An alternative is to leave the catch where it is and throw after the loop if anything went wrong. That would report the failure, but by then the partial writes are already committed, and it would also turn a tolerated violation into a failed upgrade. Another is to run all facilities in one transaction, which would undo good facilities because of a bad one. Neither fits the intent that one facility's violation does not stop the rest.

The returned collector needs care. Today a violation adds no message of its own, although anything the template collected for that facility is merged. If I throw and then merge as before, the exception used for the rollback could show up as an error, and whoever runs the upgrade might treat the whole step as failed. So for a facility that is given up the loop records the id and continues before it reaches the merge. The cost is that any messages gathered before the violation are dropped too. I think that is right, since they describe work that no longer exists, and the two warnings still carry the reason.

Take three facilities A, B and C, where B raises a violation after two areas have been rewritten. Under the present lines A is reloaded, B's callback logs its warnings and returns, B's two rewritten areas are committed, and C is reloaded. Under the new lines A and C behave the same, while B throws after its warnings, its two rewrites are rolled back, and keptFcyIds ends up as [B]. The log then says "Exchange areas left as they were for 1 of 3 facilities: [B]" just before the finished line. If none of the three raises a violation, keptFcyIds stays empty, that line is not written, and all three sets of messages are merged as they are now.

A failure that is not a BizViolation keeps its present course. If argoManager throws some other runtime exception, givenUp is still false, so syncFacility rethrows a SystemRuntimeException and never touches other types. If the template has turned the failure into messages, those are merged as before. I deliberately catch only SystemRuntimeException rather than every RuntimeException: a problem during the rollback itself should not be hidden by the mark. Should the template wrap exceptions in some other type, the upgrade would stop at that facility, so this belongs in the same check of the framework.

The existing warnings stay inside the callback rather than moving out to the loop. getLocalizedMessage may depend on the user context of the running transaction, and inside doInTransaction that context is certainly the facility's. The texts stay the same too, so anyone searching logs for "Unable to synchronize exchange areas for facility" still finds them. The closing line is an addition, useful because with many facilities the individual warnings are easy to miss among the info lines.

The header comment says that a violation is logged and that messages from every facility transaction are merged. The second half stops being true, so it has to describe the rollback and the exception to the merge. The class Javadoc gains a sentence that a facility is synced completely or not at all, since that is now the promise a reader should hold the code to.

A test should use an argoManager that writes one area and then throws a BizViolation for the middle facility. It should assert that this facility's areas are unchanged afterwards, that the ones before and after it are reloaded, and that the returned collector has no error. A second case should let the manager throw a plain SystemRuntimeException and confirm that it is not mistaken for a refusal, whichever way the template delivers it. The first assertion matters most, because it also proves my assumption about rollback.

@@ -2,8 +2,9 @@
  * Reloads exchange areas from the yard model for each facility. Facility primary keys are read
  * first in one global system transaction. Each facility then gets its own transaction under a
  * facility-scoped system context, where the argoManager bean reloads its exchange areas. A
- * BizViolation for one facility is logged and the loop goes on, and messages from every facility
- * transaction are merged into the returned collector.
+ * BizViolation for one facility is logged, its transaction is rolled back so that the facility
+ * keeps the exchange areas it had, and the loop goes on. Messages from all other facility
+ * transactions are merged into the returned collector.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -33,6 +34,7 @@
 
 /**
  * This upgrade syncs Exchange areas from the yard model of each facility.
+ * A facility is synced completely or, on a BizViolation, not at all.
  */
 public class ArgoUpgradeAction302002 extends AbstractUpgradeAction {
 
@@ -48,30 +50,25 @@
 		// Keys are read up front as a snapshot; if that read reports an error, getScopeGkeys
 		// throws and no facility is processed.
 		List<Serializable> fcyGkeyList = getScopeGkeys("Facility");
+		// Facilities whose reload was undone and which keep their previous exchange areas.
+		List<String> keptFcyIds = new ArrayList<String>();
 
 		for (Serializable fcyGkey: fcyGkeyList) {
-			// Each facility uses a new template whose system context is scoped to it, so the
-			// thread facility read inside the callback is this one.
-			PersistenceTemplate ptFacility = new PersistenceTemplate(ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, fcyGkey));
-			MessageCollector mcScoped = (MessageCollector) ptFacility.invoke(new CarinaPersistenceCallback() {
-				@Override
-				protected void doInTransaction() {
-					String fcyId = ContextHelper.getThreadFacility().getFcyId();
-					LOGGER.info("Synchronizing Exchange Areas for Facility " + fcyId);
-					ArgoManager argMgr = (ArgoManager)Roastery.getBean("argoManager");
-					try {
-						// A BizViolation is only logged as a warning, so one facility's failure
-						// neither stops the loop nor becomes a message in the collector.
-						argMgr.loadExchangeAreasFromYardModel(null);
-					} catch (BizViolation bve) {
-						LOGGER.warn("Unable to synchronize exchange areas for facility " + fcyId);
-						LOGGER.warn(bve.getLocalizedMessage());
-					}
-				}
-			});
+			ExchangeAreaSync sync = new ExchangeAreaSync();
+			MessageCollector mcScoped = syncFacility(fcyGkey, sync);
+			if (sync.givenUp) {
+				// One facility's BizViolation neither stops the loop nor becomes a message in
+				// the collector; messages about the undone work are dropped with it.
+				keptFcyIds.add(sync.fcyId);
+				continue;
+			}
 			for (UserMessage um: (List<UserMessage>)mcScoped.getMessages()) {
 				mc.appendMessage(um);
 			}
+		}
+		if (!keptFcyIds.isEmpty()) {
+			LOGGER.warn("Exchange areas left as they were for " + keptFcyIds.size() + " of " + fcyGkeyList.size()
+					+ " facilities: " + keptFcyIds);
 		}
 		LOGGER.warn(getClass().getSimpleName() + " finished");
 		return mc;
@@ -103,6 +100,25 @@
 		}
 		return gkeyList;
 	}
+
+	/**
+	 * Runs the given reload in its own transaction, under a system context scoped to the facility.
+	 * @return The messages of that transaction; may be null if the reload was given up.
+	 */
+	private MessageCollector syncFacility(Serializable inFcyGkey, ExchangeAreaSync inSync)
+	{
+		// A new template per facility, so the thread facility read inside the callback is this one.
+		PersistenceTemplate ptFacility = new PersistenceTemplate(ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, inFcyGkey));
+		try {
+			return (MessageCollector) ptFacility.invoke(inSync);
+		} catch (SystemRuntimeException sre) {
+			// Only the exception thrown to undo a refused reload ends here.
+			if (!inSync.givenUp) {
+				throw sre;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Always throws; the work runs only through upgradeTask, which sets a facility context for
@@ -115,4 +131,29 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction302002.class);
 	private static final Integer BUILD_NUMBER = 302002;
+
+	/**
+	 * Reloads the exchange areas of the thread facility and remembers whether it had to give up.
+	 */
+	private static class ExchangeAreaSync extends CarinaPersistenceCallback {
+		private String fcyId;
+		private boolean givenUp;
+
+		@Override
+		protected void doInTransaction() {
+			fcyId = ContextHelper.getThreadFacility().getFcyId();
+			LOGGER.info("Synchronizing Exchange Areas for Facility " + fcyId);
+			ArgoManager argMgr = (ArgoManager)Roastery.getBean("argoManager");
+			try {
+				argMgr.loadExchangeAreasFromYardModel(null);
+			} catch (BizViolation bve) {
+				LOGGER.warn("Unable to synchronize exchange areas for facility " + fcyId);
+				LOGGER.warn(bve.getLocalizedMessage());
+				// Returning normally would commit whatever was written before the violation, so
+				// leave with an exception to have the transaction rolled back.
+				givenUp = true;
+				throw new SystemRuntimeException("Exchange areas not synchronized for facility " + fcyId);
+			}
+		}
+	}
 }
